In the image viewer, a page reacts to taps only once its picture has arrived. While a picture is loading, after a load has failed, or when its address is blank, the page is bare and the double tap does nothing. The user cannot tell waiting from failure, and a failed picture cannot be fetched again from that page.

Every page should close on a double tap whatever it shows, on the same black background throughout. A loading page should look busy. A failed or cancelled page should say so visibly and load again on a tap.

The page handed to the pager today is a plain ImageView, and everything that makes it useful happens inside onLoadingComplete: the bitmap, the black background, the layout parameters and the click listener that implements the double tap. Until that callback runs, the page is an empty view that ignores touches. That is the root of the problem, because the tap handling belongs to the screen and has nothing to do with whether a bitmap has arrived.

There are three ways to get stuck on such a page. A slow load leaves it bare for as long as the load takes. A failed load leaves it bare for good, since onLoadingFailed has an empty body, and onLoadingCancelled is just as empty. A blank URL skips the loader entirely, and the existing comment admits that this leaves no tap listener. In all three the user has learnt that two quick taps leave the viewer, and here they do not.

Take a page whose load has failed, with lastClick at 0 and taps at 10000 and 10200. Under the present code neither tap reaches any handler, so the screen stays open and lastClick stays 0. With the handler on the page from the start, the first tap compares 300 with 10000, records 10000 and starts the load again. The second compares 10300 with 10200, finds it greater, and finishes the activity.

Now space the taps further apart, at 10000 and 10400. The second compares 10300 with 10400, which is not greater, so it only records 10400. If the reload from the first tap is still running, the page is no longer marked as failed and no second request goes out. If the reload has already failed by then, the tap starts another, which is what the user is asking for.

The smallest remedy would be to move setOnClickListener out of the callback to just after the ImageView is created. That repairs the double tap but still leaves a bare page for both waiting and failure, and it offers no way to fetch again. Once a page has to show a spinner, an error mark or a picture, and has to remember which of them it is in, it deserves its own small class. I make it ImagePage, a FrameLayout inside MyPageAdapter holding the ImageView and a ProgressBar.

Loading has to be callable twice, once when the pager asks for the page and again on a tap after a failure, so it moves into a method of its own, loadPage. It takes the page, reads the URL the page was built with and reports back through showImage and showFailed. Holding the URL in the page also means that a retry does not go back to imgs with a position.

The order inside loadPage matters. The image loader can probably deliver a picture from its memory cache before loadImage returns, in which case onLoadingComplete runs in the middle of the call. If I showed the spinner after loadImage, it would then sit on top of a finished picture for ever. So showLoading comes first, and whatever the callback does afterwards wins. showLoading also clears the failed flag and the error icon, which makes a retry look like a first load.

A single tap and a double tap now share a failed page, and I do not want to delay the reload by 300 milliseconds just to find out which of the two it is. Starting at once is harmless: if a second quick tap follows, the screen closes and the request was merely unnecessary. A late result then only touches views held by the page itself, much as a late result today touches a captured ImageView.

I treat a cancelled load like a failed one. With a spinner on the page, ignoring onLoadingCancelled would be worse than it is now, because the page would claim to be busy with nothing running. Sending it to showFailed gives the user the icon and the retry. A blank URL is different: there is nothing to fetch, so the page never enters the loading state, shows neither spinner nor icon, and a single tap on it only records the time. It does close on a double tap.

For the error mark I use the platform's own ic_menu_report_image drawable, and the stock ProgressBar for waiting. That keeps the work inside this class, with no new layout, picture or translated text. The icon needs care with scaling, since an ImageView fits its content to the view by default and a small icon would be blown up across the page. showFailed therefore switches to CENTER, and showImage switches back to FIT_CENTER, which is the ImageView default and so matches how pictures are drawn today.

The background needs a decision too. At present it turns black only on completion, so a waiting page shows whatever lies behind it. The platform icon is light and would probably be hard to see on a pale window, and a page that changes colour when its picture lands is distracting anyway. I set the same #000000 on the page when it is built, which users will notice as black waiting pages and black blank ones.

The layout parameters set on completion, screen width and WRAP_CONTENT height, go away. ViewPager measures its ordinary pages to its own exact size, so those values should not decide the outcome today. Inside the frame the ImageView matches its parent, which gives the picture the same full page to be fitted into. I would still compare one tall and one wide picture on a device, because this is the place where a difference would show.

The 300 millisecond rule moves as it is, including its comparison and its use of the shared lastClick, so a loaded page closes on exactly the taps that close it today, and two quick taps on neighbouring pages still count as one double tap. OrganDetailActivity and TeacherDetailActivity both start this screen through an Intent, and nothing about how it is started changes. The comment at the top of the class, which says the listener is attached only after loading, has to be rewritten to match.

Tests should drive the adapter with a loader whose callbacks can be fired by hand. They should pin that a double tap finishes the activity in the loading, failed, loaded and blank states, that one tap on a failed page makes exactly one more request, and that a tap while loading makes none. A further case should complete the load inside the loadImage call and check that the spinner is gone afterwards. The last should fail once, retry, succeed, and check that the picture is back on FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-width viewer for a list of image URLs passed in the intent's "imgs"
- * extra, opening at the "index" page. Each page is an ImageView made by MyPageAdapter. The image
- * loader fills it in the background, and only then is its double-tap-to-close listener attached.
- * lastClick is shared by all pages.
+ * extra, opening at the "index" page. Each page is an ImagePage made by MyPageAdapter. The image
+ * loader fills it in the background; until then it shows a spinner, and after a failure an error
+ * icon and a tap to load again. A double tap closes the screen in every state. lastClick is shared
+ * by all pages.
  */
 package com.brameria.grow.kecheng.activity;
 
@@ -11,11 +12,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brameria.grow.BaseActivity;
 import com.brameria.grow.R;
@@ -90,6 +94,70 @@
 
 	class MyPageAdapter extends PagerAdapter {
 
+		/**
+		 * One page: the image, with a spinner over it while it loads. After a failure an error icon
+		 * takes the place of the image and a tap loads it again.
+		 */
+		class ImagePage extends FrameLayout implements View.OnClickListener {
+
+			private final String imageUrl;
+			private final ImageView zoomImageView;
+			private final ProgressBar loadingBar;
+			private boolean failed;
+
+			ImagePage(String imageUrl) {
+				super(ImageCheckActivity.this);
+				this.imageUrl = imageUrl;
+				zoomImageView = new ImageView(ImageCheckActivity.this);
+				loadingBar = new ProgressBar(ImageCheckActivity.this);
+				loadingBar.setVisibility(View.GONE);
+				addView(zoomImageView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				addView(loadingBar, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+				setBackgroundColor(Color.parseColor("#000000"));
+				setOnClickListener(this);
+			}
+
+			void showLoading() {
+				failed = false;
+				zoomImageView.setImageDrawable(null);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			void showImage(Bitmap loadedImage) {
+				loadingBar.setVisibility(View.GONE);
+				zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				zoomImageView.setImageBitmap(loadedImage);
+			}
+
+			void showFailed() {
+				failed = true;
+				loadingBar.setVisibility(View.GONE);
+				// The icon keeps its own size instead of being stretched over the page.
+				zoomImageView.setScaleType(ImageView.ScaleType.CENTER);
+				zoomImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+
+			@Override
+			public void onClick(View v) {
+				//实现双击返回功能
+				long currentClick = System.currentTimeMillis();
+				// Two taps less than 300 ms apart close the screen. For example, with lastClick at
+				// 1000, a tap at 1200 finishes because 1300 > 1200, while a tap at 1400 only
+				// records 1400 and, on a failed page, loads the image again.
+				if (lastClick + 300 > currentClick) {
+					finish();
+				} else {
+					lastClick = currentClick;
+					if (failed) {
+						loadPage(this);
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// A missing "imgs" extra gives an empty pager instead of failing.
@@ -110,13 +178,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageView zoomImageView = new ImageView(ImageCheckActivity.this);
-			// A blank URL leaves a bare ImageView with no image and no tap listener.
-			if (!TextUtils.isEmpty(imgs.get(position))) {
+			ImagePage page = new ImagePage(imgs.get(position));
+			container.addView(page);
+			loadPage(page);
+			return page;
+		}
+
+		/**
+		 * Loads the image of a page, for the first time or again after a failure.
+		 */
+		private void loadPage(final ImagePage page) {
+			// A blank URL leaves an empty page, which still closes on a double tap.
+			if (!TextUtils.isEmpty(page.imageUrl)) {
 				// loadImage only fetches the bitmap and does not bind it to a view, so the bitmap
-				// is set by hand in onLoadingComplete. The view is added to the pager at once and
-				// stays empty until then.
-				imageLoader.loadImage(imgs.get(position), new ImageLoadingListener() {
+				// is set by hand in onLoadingComplete. That may run before loadImage returns, so
+				// the spinner has to be shown first.
+				page.showLoading();
+				imageLoader.loadImage(page.imageUrl, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
@@ -124,44 +202,20 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						page.showFailed();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-						// The page is stretched to the screen width and its height follows the
-						// content, on a black background.
-						lp.width = getScreenWidth();
-						lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
-						zoomImageView.setImageBitmap(loadedImage);
-						zoomImageView.setBackgroundColor(Color.parseColor("#000000"));
-						zoomImageView.setLayoutParams(lp);
-						zoomImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//实现双击返回功能
-								long currentClick = System.currentTimeMillis();
-								// Two taps less than 300 ms apart close the screen. For example,
-								// with lastClick at 1000, a tap at 1200 finishes because 1300 >
-								// 1200, while a tap at 1400 only records 1400.
-								if (lastClick + 300 > currentClick) {
-									finish();
-								} else {
-									lastClick = currentClick;
-								}
-							}
-						});
+						page.showImage(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						page.showFailed();
 					}
 				});
 			}
-			container.addView(zoomImageView);
-			return zoomImageView;
 		}
 	}
 
